When the uploader is offline, or a pass ends with a failed file, the worker always sleeps a full 30 seconds before it looks again. Nothing can shorten that wait. If the network comes back, or the user asks for a retry, the queue still sits idle for up to half a minute. The service that owns the uploader needs a way to ask for an immediate retry. Stopping the thread must still wake it at once. With no retry request, the old 30-second rhythm must stay exactly as it is.

Today every timed pause in run() goes through threadSleep, which is a plain Thread.sleep(30000). Two situations lead there. One is the offline branch, taken either at the top of the outer loop or inside the batch loop. The other is the end of a pass where hasFailedFile is true. The only thing that can cut that sleep short is runner.interrupt() from stopThread, and that also ends the worker. There is a way to wake the empty-queue wait, which is releaseUploadPermission adding a permit. There is no matching way to wake the retry wait. A caller that knows conditions have changed cannot tell the worker to try again now.

I don't want to reuse interrupt() for this. The worker spends most of its time inside sharedDivideUpload. Interrupting it there could break the network transfer. It would also blur the meaning stopThread gives to an interrupt. Releasing an extra semaphore permit is wrong as well. The sleep does not wait on the semaphore, and an extra permit would upset the bookkeeping that keeps permits equal to queued rows.

My plan is to replace Thread.sleep with a timed wait on a private lock object and add a public instance method, retryNow, that sets a flag and notifies the lock. The uploader is held by the owning service as a single instance, so an instance method fits how it is already used. It also keeps the lock per uploader, not global.

The new threadSleep works out a deadline of RETRY_WAIT_MS from now and waits in a loop. The loop ends when a wake has been requested, IS_UPLOAD_STOP is set, the current thread is no longer runner, or the deadline passes. Looping against a deadline guards against spurious wakeups. A wait that returns early for no reason just waits out the remaining time. On InterruptedException the method prints the trace as before and breaks out. Then run() sees the stop flag or the changed runner and exits, just as it does after an interrupted sleep today. The flag is cleared on the way out, so one request buys exactly one early wake.

Take a failed pass at time 0. Today the worker sleeps until 30000 ms and then reads the list again. With the change and no retryNow call, the wait ends when the remaining time reaches zero at the 30000 ms deadline, so the rhythm is the same. If retryNow is called at 5 seconds, notifyAll wakes the waiter and the loop sees wakeRequested. The worker then rereads the upload list at about 5 seconds instead of 30.

If retryNow is called while the worker is mid-upload rather than asleep, the flag stays set. The next threadSleep then returns right away without waiting. I think that is the right reading of "retry now": the request is not lost because it arrived a moment early. It can cost one extra quick pass at most, and after that the flag is clear again. A stale request from before a restart should not count, though. startThread clears the flag under the lock before it starts the new runner.

Stopping keeps working the same way. stopThread still sets IS_UPLOAD_STOP, interrupts runner and clears it. An interrupt delivered during Object.wait throws InterruptedException just as it does during sleep, so the old worker leaves promptly. I also check IS_UPLOAD_STOP and runner identity inside the wait loop. That way a stop is honoured even if the wakeup comes from notifyAll and not from the interrupt.

retryNow deliberately does nothing for the empty-queue case. There the worker is blocked in acquireUploadPermission, and adding permits is already the job of releaseUploadPermission or startThread. Mixing the two would break the rule that permits track rows. I'll say this in the method's comment so callers do not expect retryNow to pick up newly queued files.

Some comments become false and need fixing. The class header says run() waits 30 seconds while offline. It should say the wait is up to 30 seconds and also covers failed passes, and that retryNow can cut it short. The comment on the fatal-code check says other failures are retried after a 30-second wait, and it gets the same correction. The literal 30000 moves into a named constant, so the header, the comments and the code all point at one value.

A test should pin down four things. With no request, a failed pass waits the full interval. A retryNow during the wait brings the next list read forward at once. A retryNow while no wait is in progress skips only the next wait and not the one after. stopThread during the wait ends the worker without an upload attempt. It should also confirm that startThread drops a request made while the uploader was stopped.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued local files to the cloud on a low-priority background thread, reading the queue
  * from DataBaseConfig on every pass. startThread tops up a shared fair semaphore so its permits
- * match the queued rows, then starts run(). run() waits 30 seconds while offline, blocks on the
+ * match the queued rows, then starts run(). run() waits up to 30 seconds while offline or after a
+ * pass with a failed file (retryNow cuts that wait short), blocks on the
  * semaphore when the queue is empty, and stops with a dialog on sign-out or fatal server codes.
  * Each success removes the row and the local file, sends STAUS_UPLOADED to progressHandler, posts
  * a capacity refresh through storageHandler and consumes one permit.
@@ -57,6 +58,17 @@
 	 * run there rather than on the worker.
 	 */
 	private final Handler storageHandler = new Handler();
+
+	/**
+	 * Longest wait between passes while offline or after a failed file.
+	 */
+	private static final long RETRY_WAIT_MS = 30000;
+
+	/**
+	 * Guards wakeRequested; threadSleep waits on it and retryNow notifies it.
+	 */
+	private final Object sleepLock = new Object();
+	private boolean wakeRequested = false;
 
 	public UploadThread(Context context) {
 		m_context = context;
@@ -87,6 +99,11 @@
 			}
 		}
 
+		// A retry request made while stopped should not skip the first wait of the new worker.
+		synchronized (sleepLock) {
+			wakeRequested = false;
+		}
+
 		IS_UPLOAD_STOP = false;
 		runner = new Thread(this);
 		runner.setPriority(Thread.MIN_PRIORITY);
@@ -159,7 +176,8 @@
 					}else{
 						hasFailedFile = true;
 						// These codes end automatic upload entirely; any other failure is retried
-						// on a later pass after a 30-second wait.
+						// on a later pass after a wait of up to 30 seconds, or sooner if
+						// retryNow is called.
 						if(result == 401
 								|| result == 406
 								|| result == 507
@@ -180,11 +198,36 @@
 	}
 
 	private void threadSleep(){
-		try {
-			Thread.sleep(30000);//30秒待つ
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		synchronized (sleepLock) {
+			long deadline = System.currentTimeMillis() + RETRY_WAIT_MS;//30秒待つ
+			while (!wakeRequested && !IS_UPLOAD_STOP && runner == Thread.currentThread()) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					break;
+				}
+				try {
+					sleepLock.wait(remain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			// One request wakes one wait only.
+			wakeRequested = false;
+		}
+	}
+
+	/**
+	 * Ends the current retry wait at once, or skips the next one if the worker is busy, so the
+	 * queue is read again without waiting out the full interval. It does not wake a worker
+	 * waiting for an empty queue to fill; releaseUploadPermission does that.
+	 */
+	public void retryNow(){
+		synchronized (sleepLock) {
+			wakeRequested = true;
+			sleepLock.notifyAll();
+		}
+		Log.i(LOG_TAG, "uploadThread retry requested");
 	}
 
 	/**
